Looking up the colors for a story whose mood falls outside the five known values currently throws, which can make the whole story impossible to open. Such a story should get the same neutral color pair as one without a mood. Known moods keep their colors.

getColorPair treats two kinds of unusable mood very differently. A null mood is accepted and gives (0, 0), while any other value goes straight into colorTable as an index. The existing comment admits that only 0 to 4 have an entry and that everything else makes the lookup throw. The color pair is decoration, so a mood that has no color should not cost the user the title, the reflections and the rest of the story. SearchViewModel asks for a single story through getStoryById, and the lookup probably runs while that story is being mapped, so the exception would surface there as a failed load.

The function already has an answer for "no color known", the zero pair, and I want an unknown mood to get it too. Clamping the value into range would also avoid the exception, but it would show an unknown mood as if it were the nearest known one, which is misleading. Catching the exception around the lookup would work but hides an ordinary bounds question behind error handling. getOrElse on the list says exactly what is meant and covers negative values as well as ones that are too large. Since two branches now return the same pair, I give it one private name beside the table, so they cannot drift apart.

With mood 7, the present lookup colorTable[7] throws an index out of bounds exception; afterwards it yields (0, 0). Mood -1 goes the same way. Mood 2 returns the third entry both before and after, and null still returns (0, 0). The signature is unchanged, so the only difference a caller can notice is a result where there used to be an exception. The comment that promises a throw becomes false and has to be rewritten.

A test should pin down both edges of the table: 0 and 4 return their own entries, while -1, 5 and null return the zero pair. As the function is private, it has to be exercised through a public method, and Color.parseColor needs an environment where the Android classes really work.

@@ -118,20 +118,26 @@
     }
 
     /**
-     * A null mood yields (0, 0). Otherwise the mood is used as an index into colorTable, so moods
-     * 0 to 4 map to the five entries, and any other value makes the lookup throw.
+     * The mood is used as an index into colorTable, so moods 0 to 4 map to the five entries. A
+     * null mood, or a value without an entry in the table, yields noColors, so that an unknown
+     * mood does not keep the rest of the story from being loaded.
      */
     private fun getColorPair(mood: Int?): Pair<Int, Int> {
         if (mood == null) {
-            return Pair(0, 0)
+            return noColors
         }
-        return colorTable[mood]
+        return colorTable.getOrElse(mood) { noColors }
     }
 
     companion object {
         const val LOG_TAG = "usecase"
         /**
+         * The pair for a missing or unknown mood. Zero is a fully transparent color.
+         */
+        private val noColors = Pair(0, 0)
+        /**
          * Each entry holds two parsed colors, and its position is the mood value that selects it.
+         * Moods beyond these positions get noColors.
          */
         private val colorTable = listOf<Pair<Int, Int>>(
                 Pair(Color.parseColor("#595959"), Color.parseColor("#818181"))
